An overlay set on an animated sequence does not line up with the animation. Frames are centred at the top of the screen, but when the sequence has no background image the overlay is drawn from the screen's top left corner. On any screen wider than the frames the two drift apart, and the overlay covers the wrong part of the picture. The overlay should start at the top left corner of the frame being shown, whatever the screen or frame width. Frames must stay centred, and a frame placed on a background should line up with that background exactly.

The fault is in how paint chooses coordinates. With no background image, the frame is drawn at screenWidth() / 2 with the HCENTER anchor, so its real left edge depends on its own width and is never written down anywhere. The overlay is then drawn at frameX and frameY with the TOP and LEFT anchors. Those two fields are only assigned in enter, and only when backgroundImage is not null, so in the plain case they are still 0. The existing comment above the overlay drawing even says so.

That makes the two layers agree only when the frame is as wide as the screen. Take a screen 176 pixels wide and a frame 128 pixels wide. The frame is centred on x = 88 and so begins at 24, while the overlay begins at 0, which is 24 pixels too far left. On a screen of 128 pixels both begin at 0 and the mistake cannot be noticed, which is probably why it has survived.

The case matters because it is the one in use. The radio part of the intro sets an overlay on a sequence, and sequences are built from just a path prefix, a first number and a frame count. backgroundImage is private and probably nothing assigns it at present, so the branch that does fill in frameX is most likely dormant, and every overlay goes down the path that leaves it at 0.

The cure is to make frameX mean the same thing in both cases: the left edge of the frame on the screen. I load the frame into a local variable first, and when there is no background I work out frameX from the width of that image. Then one drawImage call draws the frame at frameX and frameY for both cases, and the overlay goes to the same point. frameY needs no extra work, since without a background it stays 0 and the frame already sits at the top.

One alternative is to draw the overlay with HCENTER as well. That is shorter, but it is only right if the overlay has the same width as the frame; a narrower overlay would slide towards the middle. The overlay is already drawn by its top left corner at fields named after the frame, so sharing the frame's corner is clearly the intent. Another is to compute the position in enter, next to the background case. There the frame has not been loaded, so I would have to load one just to measure it and then assume that all the others have the same width. Doing it in paint costs no additional load and follows each frame.

Rounding needs some care, because frames must not move. Drawing at screenWidth() / 2 with HCENTER in practice subtracts half the image width, with each half rounded separately. The formula in enter instead halves the difference. For a screen of 176 and an image of 127, the first gives 88 - 63 = 25 and the second gives 24. If I reused the formula from enter, odd-width frames would shift by a pixel, so I round the halves separately.

The same mismatch exists between a background and the frame on it: the background is drawn with HCENTER, while enter places the frame by the other formula. With the widths above, the frame would start one pixel left of the background even with an offset of 0. I put the calculation in one small private helper and use it in both enter and paint, so the layers cannot disagree again. offsetX and offsetY are still applied on top, and the background itself is drawn as before.

A frame wider than the screen works too. With a screen of 96 and a frame of 128 the left edge is 48 - 64 = -16, so the frame is cut equally on both sides as now, and the overlay starts at -16 along with it instead of at 0. If two frames of one sequence differ in width, the position is recomputed on each paint, so the overlay never keeps the corner of an earlier frame.

Callers change nothing. setOverlay keeps its signature, and the only visible differences are the overlay's position when the frame and screen widths differ, and the one-pixel alignment on a background for certain odd and even widths. The comment explaining that the overlay falls back to 0 becomes false, so it has to go, and setOverlay should state which corner the overlay is aligned to, since whoever prepares the artwork relies on that.

A test should paint onto an off-screen image wider than the frame, with an overlay of a distinct colour, and check that the first overlay column is 24 for the 176 and 128 pair. It should also cover an overlay narrower than the frame, which separates corner alignment from centring, and an odd frame width to pin the rounding. A frame exactly as wide as the screen should still give 0 for both layers.

@@ -21,8 +21,14 @@
 
     /** Image put below the animation. */
     private Image backgroundImage; 
+    /** Position of the animation relative to the background image. */
     private int offsetX, offsetY;
+    /**
+     * Top left corner of the current frame on the screen. Set in enter if
+     * there is a background image, otherwise for each frame in paint.
+     */
     private int frameX, frameY;
+    /** Image put over the animation, at the top left corner of the frame. */
     private Image overlayImage;
 
     /* ------ Instance management ------ */
@@ -44,7 +50,9 @@
     }
 
     /** 
-     * Adds an image to be shown over the animation.    
+     * Adds an image to be shown over the animation. The top left corner of 
+     * the overlay is aligned with the top left corner of the frame shown, 
+     * whatever the widths of the screen and of the frame.
      */
     public void setOverlay(final Image overlay) {
         this.overlayImage = overlay;
@@ -57,8 +65,9 @@
     public void enter(final CanvasHost host) {
         super.enter(host);
         if (backgroundImage != null) {
-            frameX = (host.screenWidth() - backgroundImage.getWidth()) / 2
-            + offsetX;
+            // The background decides the position, so it holds for all frames.
+            frameX = centredLeft(backgroundImage, host.screenWidth())
+                    + offsetX;
             frameY = offsetY;
         }
     }
@@ -85,21 +94,21 @@
         g.setColor(0x000000);
         g.fillRect(0, 0, screenWidth(), screenHeight());
 
+        // Each frame is loaded by its path when painted; only the paths are built up front.
+        final Image frame = ResourceUtils.loadImage(framePaths[frameIndex]);
+
         if (backgroundImage != null) {
             g.drawImage(backgroundImage, screenWidth() / 2, 0, Graphics.HCENTER 
                     | Graphics.TOP);
-            // Each frame is loaded by its path when painted; only the paths are built up front.
-            g.drawImage(ResourceUtils.loadImage(framePaths[frameIndex]), 
-                        frameX, frameY, Graphics.TOP | Graphics.LEFT);
         } else {
-            g.drawImage(ResourceUtils.loadImage(framePaths[frameIndex]),
-                    screenWidth() / 2, 0, Graphics.HCENTER 
-                    | Graphics.TOP);
+            // Without a background the frame itself is centred. Its width is known only
+            // now, and may differ from that of the previous frame.
+            frameX = centredLeft(frame, screenWidth());
         }
+        g.drawImage(frame, frameX, frameY, Graphics.TOP | Graphics.LEFT);
 
         if (overlayImage != null) {
-            // The overlay is drawn at frameX and frameY, which stay 0 unless a background image
-            // set them in enter.
+            // Same corner as the frame, so that the two always line up.
             g.drawImage(overlayImage, frameX, frameY, 
                     Graphics.TOP | Graphics.LEFT);
         }
@@ -116,4 +125,14 @@
         return frameIndex >= framePaths.length - 1;
     }
 
+    /* ------ Private methods ------ */
+    /** 
+     * Returns the x coordinate of the left edge of an image centred on a 
+     * screen of the given width. The halves are rounded separately, to match 
+     * an image drawn at the middle of the screen with the HCENTER anchor.
+     */
+    private static int centredLeft(final Image image, final int width) {
+        return width / 2 - image.getWidth() / 2;
+    }
+
 }
